The color utilities convert XYZ values into an sRGB color but offer no way back. Code that starts from an ordinary ARGB color and wants its XYZ values (for example to get its luminance Y, or to adjust a color in XYZ and convert it back) has to duplicate the sRGB transfer curve and the matrix itself. That risks drifting from the constants used for the forward direction. Please add the reverse conversion, from a color to X, Y and Z on the same D65 scale (Y from 0 to 100). It should use constants consistent with the existing one so that a color survives a round trip.

Today `xyzToRgb` takes X, Y and Z on a 0–100 scale and turns them into an opaque color. It multiplies by the standard XYZ-to-linear-sRGB matrix, divides by 100, applies the sRGB gamma curve to each channel with the 0.0031308 threshold, then rounds and clamps to 0..255. The class describes itself as a set of utilities for working with color in XYZ space. Yet there is nothing that goes from a color to XYZ. Any caller that needs that direction must write its own inverse gamma and matrix.

The missing piece is a function that takes an ARGB int and returns the three XYZ components. I want it to be the exact counterpart of the forward path. It should extract red, green and blue with the same `Color` accessors the file already uses elsewhere and scale each to 0..1. It should then remove the sRGB gamma with the standard piecewise curve: divide by 12.92 at or below 0.04045, otherwise raise ((c + 0.055) / 1.055) to 2.4. Finally it multiplies by the linear-sRGB-to-XYZ matrix and scales by 100 to land on the same scale the forward function expects. The result is returned as a new `double[]` of {X, Y, Z}. A float triple or three separate getters would complicate the API. An out-parameter buys little for a method this small. Alpha is ignored, because `xyzToRgb` itself always produces an opaque color and XYZ has no alpha component.

The gamma encode in `xyzToRgb` is written inline three times, once per channel. With a decode now needed as well, I pull the encode into a small private `linearToSrgb` and put a matching private `srgbToLinear` next to it. The two curves then sit side by side and can be checked against each other. The forward function calls the helper with the same condition and constants, so its output does not change for any input, including negative or above-one channels. Those still fall through to the same branches, and the existing clamp below them still handles them. The helpers stay private so the public surface grows only by the conversion itself.

For the matrix I use the commonly paired inverse of the one already in `xyzToRgb`: 0.4124/0.3576/0.1805 for X, 0.2126/0.7152/0.0722 for Y, 0.0193/0.1192/0.9505 for Z. Each row sums to the D65 white point. White (255, 255, 255) linearizes to 1 in every channel and gives X = 95.05, Y = 100, Z = 108.9. That agrees with the white point the existing comment in `xyzToRgb` cites, 95.047 / 100 / 108.883, to the precision of the four-digit constants.

Two examples. Pure red, 0xFFFF0000, linearizes to (1, 0, 0), so the new function gives X = 41.24, Y = 21.26, Z = 1.93. Feeding those back into `xyzToRgb` gives a linear red of about 0.99999, which encodes to 255. The linear green comes out about twenty millionths above zero, which stays under the 0.0031308 threshold and rounds to 0. The round trip therefore returns 0xFFFF0000. Mid grey, 0xFF808080, has channel value 128/255 ≈ 0.502, which linearizes to about 0.216, so Y is about 21.6. Before this change there is no call that yields either result. Callers had to compute them themselves.

Edge cases are mild. Every input int is a valid color, so there is no range check. Black gives exactly {0, 0, 0}, because the low branch of the curve is linear through zero. The alpha byte is ignored, so 0x00FF0000 and 0xFFFF0000 give the same XYZ. The javadoc says so explicitly. The returned array is freshly allocated each call, so callers may keep or modify it.

Documentation needs small updates. The class comment gains a note that it covers sRGB ↔ XYZ conversion. The `xyzToRgb` javadoc gets an `@see` to the new method. The new method's javadoc follows the existing Russian style and states the scale of each component. The English inline comments near the matrix note the white-point result.

Tests should pin down white → about (95.05, 100, 108.9), black → (0, 0, 0), and red → (41.24, 21.26, 1.93) within a small tolerance. They should also check that alpha does not affect the result. A round trip over a sample of colors, `xyzToRgb` applied to the components of `rgbToXyz`, should give back the same opaque color. Finally, a test should confirm that `xyzToRgb` still maps the D65 white point to 0xFFFFFFFF, showing that moving its gamma curve into the helper changed nothing.

@@ -4,6 +4,7 @@
 
 /**
  * Утилиты для работы с цветом в XYZ пространстве и смешения
+ * (включая преобразования sRGB <-> XYZ для D65)
  */
 public abstract class ColorUtils {
     public static final ThreadLocal threadCache = new ThreadLocal<>();
@@ -15,6 +16,7 @@
      * @param y Компонента Y (0-100)
      * @param z Компонента Z (0-100)
      * @return Непрозрачный цвет в формате ARGB
+     * @see #rgbToXyz(int)
      */
     public static int xyzToRgb(final double x, final double y, final double z) {
         // Используем умножение на матрицу для преобразования XYZ в линейное RGB (sRGB)
@@ -23,9 +25,9 @@
         double b = (0.0557 * x + -0.2040 * y + 1.0570 * z) / 100;
 
         // Linear RGB to sRGB (gamma corrected)
-        double R = r > 0.0031308 ? 1.055 * Math.pow(r, 1.0 / 2.4) - 0.055 : 12.92 * r;
-        double G = g > 0.0031308 ? 1.055 * Math.pow(g, 1.0 / 2.4) - 0.055 : 12.92 * g;
-        double B = b > 0.0031308 ? 1.055 * Math.pow(b, 1.0 / 2.4) - 0.055 : 12.92 * b;
+        double R = linearToSrgb(r);
+        double G = linearToSrgb(g);
+        double B = linearToSrgb(b);
 
         // Out-of-gamut input gives channels below 0 or above 1, so each is clamped to 0..255. D65
         // white (95.047, 100, 108.883) gives r, g and b of about 1.0, which is 255.
@@ -37,6 +39,37 @@
         bInt = (bInt < 0 ? 0 : Math.min(bInt, 255));
 
         return Color.rgb(rInt, gInt, bInt);
+    }
+
+    /**
+     * Конвертирует цвет sRGB (0-255) в XYZ (с Y в диапазоне 0-100 для D65).
+     * Альфа-канал игнорируется. Обратное преобразование к {@link #xyzToRgb(double, double, double)}.
+     *
+     * @param color Цвет в формате ARGB
+     * @return Новый массив {X, Y, Z}: Y в диапазоне 0-100, X до ~95, Z до ~109
+     */
+    public static double[] rgbToXyz(int color) {
+        // sRGB to linear RGB (gamma removed)
+        double r = srgbToLinear(Color.red(color) / 255.0);
+        double g = srgbToLinear(Color.green(color) / 255.0);
+        double b = srgbToLinear(Color.blue(color) / 255.0);
+
+        // Inverse of the matrix used in xyzToRgb. White (255, 255, 255) gives about
+        // (95.05, 100, 108.9), close to the D65 white point.
+        double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100;
+        double y = (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100;
+        double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100;
+        return new double[]{x, y, z};
+    }
+
+    /** Linear component (0-1) to gamma-encoded sRGB (0-1). */
+    private static double linearToSrgb(double c) {
+        return c > 0.0031308 ? 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055 : 12.92 * c;
+    }
+
+    /** Gamma-encoded sRGB (0-1) to linear component (0-1). */
+    private static double srgbToLinear(double c) {
+        return c > 0.04045 ? Math.pow((c + 0.055) / 1.055, 2.4) : c / 12.92;
     }
 
     /**
